The paging logic in the grid view is harder to follow than it should be. The end-of-list check runs only when a listener is set, yet it tests that same listener for null three more times. The scroll handler mixes timing arithmetic and the near-end test in one block, and "within one item of the end" is a bare `- 1`. I want it restructured so each step reads on its own, with the same paging and speed results. The footer and load calls for one idle event should all go to the listener that was set when that event arrived.

The view does two jobs from its own scroll callbacks. In onScroll it keeps a rough speed estimate and records in mLastItemVisible whether the visible window has reached the end. In onScrollStateChanged it waits for SCROLL_STATE_IDLE and then, if a listener is set and the end was reached, calls onCheckLastItem. That method shows or hides the footer and starts at most one load per page by flipping isStartAddingPage before calling onLoadNextObject.

The awkward part is in onCheckLastItem. Its only caller already requires mOnDBGridViewListener to be non-null, yet the method checks the field for null before hideFooterView, before showFooterView and again before onLoadNextObject. Those checks say the method might run without a listener, which it never does. They also push the real logic two or three levels deep inside nested ifs: adapter present, then paging allowed, then not yet loading.

I could just delete the inner checks and keep reading the field. But then the method depends on a precondition that lives in another method and that nothing in its own signature shows. I prefer to read the listener once in onScrollStateChanged, test that local for null, and pass it to onCheckLastItem as a parameter. The method then shows plainly that it works on a listener it was given. The outer guard stays exactly as strict as today: idle state, listener present, end reached.

This creates one observable difference, and the task names it on purpose. Today, if a listener cleared itself through setOnDBListViewListener(null) from inside showFooterView, the field check before onLoadNextObject would skip the load. isStartAddingPage would still end up true, so paging would stall with no load in flight. With the listener passed in, the listener that received showFooterView also receives onLoadNextObject. I think that is the more coherent contract: one idle event produces one sequence of calls to one object. Ordinary callers that set a listener once and keep it see no difference.

With the listener in hand, onCheckLastItem can use early returns. A null adapter returns at once, which keeps the onResetData comment true: clearing the adapter still makes the check do nothing. Then comes the isAllowAddPage log line. If paging is not allowed, hideFooterView is called and the method returns. Otherwise showFooterView is called, the isStartAddingPage log line follows, and the guarded load runs. Both DBLog lines keep their text and their position relative to the listener calls, so log output is unchanged.

The order of reads matters and has to stay as it is. isAllowAddPage is read once, before any listener call, so both branches behave as before. isStartAddingPage is read after showFooterView, as it is now. A listener that calls setStartAddingPage from showFooterView gets the same effect as before. The comment about setting the flag before calling the listener still applies, so it stays next to that block.

In onScroll, the speed bookkeeping runs only when previousFirstVisibleItem differs from firstVisibleItem. It touches previousEventTime, speed and the field timeToScrollOneElement. That field is read nowhere else. It is a temporary stored on the object, which suggests state that does not exist. I want to move the bookkeeping into a private updateScrollSpeed(firstVisibleItem) and make the elapsed time a local there. The explanatory comment moves with it as a Javadoc. onScroll itself then reads as two steps: update the speed when the first visible item changes, then recompute whether the end is near.

The near-end test becomes a static helper, isNearEnd, that takes the three counts. It touches no fields, so static makes it clear it is a pure function of its arguments. The bare `- 1` gets a name, LAST_ITEM_SLACK, set to 1, with a comment saying what it measures. I considered leaving the literal inline with its existing comment. A named constant is easier to find and to tune, though, and the worked example in the comment still describes the value that is actually used.

The arithmetic has to match exactly. For the speed I keep the expression ((double) 1 / timeToScrollOneElement) * 1000 as it is, rather than tidying it to 1000.0 / elapsed. The rounding of the two forms could differ in the last bit, and getScrollSpeed would then return a different double. For 250 ms elapsed, both old and new code give 1.0 / 250 = 0.004, times 1000, so 4.0. For two first-visible changes in the same millisecond, the elapsed time is 0. Both versions divide 1.0 by 0.0 and store positive infinity, with no exception, because the division is in floating point. On the first change, previousEventTime is still 0, so the elapsed time is the full epoch time and the speed is close to zero. The moved comment keeps saying so.

For the near-end test, take first visible 10, visible count 8 and total 19. The old expression gives 10 + 8 = 18 against 19 - 1 = 18, so true. The new helper gives 18 against 19 - LAST_ITEM_SLACK, also 18, so true. With total 0 both return false from the totalItemCount > 0 test before the sum is compared. With first 5, visible 8 and total 19, both compare 13 against 18 and return false. The operator precedence is unchanged: the sum is compared with the difference, and the && short-circuits the same way.

Nothing public changes. setOnDBListViewListener, the interface and its three methods, the page and flag accessors, onResetData and getScrollSpeed keep their names and signatures. The fragments that find this view by id and cast it probably use only these members, so they need no change. onCheckLastItem is private, so giving it a parameter affects no one outside the class. updateScrollSpeed, isNearEnd and LAST_ITEM_SLACK are private as well.

The init comment about being the single scroll listener stays true, since registration is untouched. The header comment still describes the behaviour accurately: onScroll records whether the end is near, and the idle event triggers footer and load. It needs no change.

A test should drive onScroll and onScrollStateChanged directly, with a fake listener that records calls. One case scrolls to the near end, goes idle twice and checks for one showFooterView and one onLoadNextObject on the first idle, then only showFooterView on the second. Another sets isAllowAddPage to false and checks that only hideFooterView is called. A third sets a null adapter and checks that no calls happen. A fourth pins the boundary: total 19 with 10 plus 8 visible triggers, and 10 plus 7 does not. A final case has the listener clear itself in showFooterView and confirms it still gets onLoadNextObject. That pins the one behaviour this restructuring deliberately settles.

@@ -17,6 +17,9 @@
 public class DBGridView extends GridView implements AbsListView.OnScrollListener {
     public static final String TAG = "DBGridView";
 
+    // How many items short of the end still count as reaching the end for the load-more check.
+    private static final int LAST_ITEM_SLACK = 1;
+
     private OnDBGridViewListener mOnDBGridViewListener;
     private boolean mLastItemVisible;
 
@@ -27,8 +30,6 @@
     private long previousEventTime;
     private double speed;
     private int currentPage;
-
-    private long timeToScrollOneElement;
 
     public DBGridView(Context context) {
         super(context);
@@ -53,61 +54,68 @@
 
     @Override
     public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
-        // Checks only when scrolling stops, not on every frame of a fling.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mOnDBGridViewListener != null && mLastItemVisible) {
-            onCheckLastItem();
+        // Checks only when scrolling stops, not on every frame of a fling. The listener is read once
+        // here, so the whole footer and load sequence goes to the listener set at this moment.
+        OnDBGridViewListener listener = mOnDBGridViewListener;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && listener != null && mLastItemVisible) {
+            onCheckLastItem(listener);
         }
     }
 
     @Override
     public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        if (previousFirstVisibleItem != firstVisibleItem) {
+            updateScrollSpeed(firstVisibleItem);
+        }
+        mLastItemVisible = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
 
-        if (previousFirstVisibleItem != firstVisibleItem) {
-            long currentTime = System.currentTimeMillis();
-            timeToScrollOneElement = currentTime - previousEventTime;
-            // Speed is items per second from the time between first-visible changes, e.g. 250 ms
-            // gives 1000/250 = 4. The first change is timed from previousEventTime 0, so its speed
-            // is near zero.
-            speed = ((double) 1 / timeToScrollOneElement) * 1000;
+    /**
+     * Speed is items per second from the time between first-visible changes, e.g. 250 ms gives
+     * 1000/250 = 4. The first change is timed from previousEventTime 0, so its speed is near zero.
+     */
+    private void updateScrollSpeed(int firstVisibleItem) {
+        long currentTime = System.currentTimeMillis();
+        long timeToScrollOneElement = currentTime - previousEventTime;
+        speed = ((double) 1 / timeToScrollOneElement) * 1000;
 
-            previousFirstVisibleItem = firstVisibleItem;
-            previousEventTime = currentTime;
-        }
-        // True within one item of the end, e.g. first 10 plus 8 visible is 18, which is at least
-        // 19 - 1 for a total of 19.
-        mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+        previousFirstVisibleItem = firstVisibleItem;
+        previousEventTime = currentTime;
+    }
+
+    /**
+     * True within LAST_ITEM_SLACK items of the end, e.g. first 10 plus 8 visible is 18, which is at
+     * least 19 - 1 for a total of 19.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - LAST_ITEM_SLACK);
     }
 
     public void setOnDBListViewListener(OnDBGridViewListener listener) {
         mOnDBGridViewListener = listener;
     }
 
-    private void onCheckLastItem() {
-        if (getAdapter() != null) {
+    private void onCheckLastItem(OnDBGridViewListener listener) {
+        if (getAdapter() == null) {
+            return;
+        }
 
-            DBLog.d(TAG, "====================>isAllowAddPage=" + isAllowAddPage);
-            if (isAllowAddPage) {
-                if (mOnDBGridViewListener != null) {
-                    mOnDBGridViewListener.showFooterView();
-                }
+        DBLog.d(TAG, "====================>isAllowAddPage=" + isAllowAddPage);
+        if (!isAllowAddPage) {
+            listener.hideFooterView();
+            return;
+        }
 
-                DBLog.d(TAG, "====================>isStartAddingPage=" + isStartAddingPage);
+        listener.showFooterView();
 
-                // Set before calling the listener so that later idle events at the end do not
-                // start a second load.
-                if (!isStartAddingPage) {
-                    isStartAddingPage = true;
+        DBLog.d(TAG, "====================>isStartAddingPage=" + isStartAddingPage);
 
-                    if (mOnDBGridViewListener != null) {
-                        mOnDBGridViewListener.onLoadNextObject();
-                    }
-                }
-            } else {
-                if (mOnDBGridViewListener != null) {
-                    mOnDBGridViewListener.hideFooterView();
-                }
-            }
+        // Set before calling the listener so that later idle events at the end do not start a
+        // second load.
+        if (!isStartAddingPage) {
+            isStartAddingPage = true;
+            listener.onLoadNextObject();
         }
     }
 
